When `switchToFavoriteQuiz` starts a switch and the course config then fails to load, the app is left half switched. The course sets, the saved quiz and the server already point to the new course, and the caller's callback never runs.

A failed load should put the local selection back on the previous course's favorite, if there is one, and still run the callback. The server should hear only about switches whose load succeeded. An older switch that finishes late must not disturb a newer one. Favorites without a course set should simply not match.

The method treats a switch as finished before it knows whether it worked. It writes the new course set into `CourseSetManager` and `CourseSetHolder`, puts the favorite's quiz on the user and saves that user, and only then calls `fetchCourses`. Right after starting the fetch it also calls `syncFavoriteQuiz`, so the server is told about the new quiz regardless of the outcome. The listener's `onFailed` does nothing at all.

Two things follow from that. The local selection and the server copy name a course whose config never arrived, and the caller that passed a callback hears nothing. The header comment says the callback runs at once on every early return, including those that return false. So it already means "this request is over" rather than "the course changed", and silence after a failed fetch is the odd case out. A caller that waits for it before moving on would probably just hang there.

Take a list with favorites for prefixes "a" and "b", where "a" is current and the target is "b". Today, if the fetch fails, both course set holders contain b's sets, the saved user carries b's quiz, the server has been sent b's quiz id, and the callback is never invoked. With the new behaviour the same failure leaves the holders and the saved user on a's values, sends nothing to the server, and calls the callback with "b". If the fetch succeeds, the local state is b's as it is now, the server is told about b, and the callback gets "b".

The most obvious alternative is to delay the local writes until `onSuccess`. I don't want to do that, because `fetchCourses` receives only a quiz id and a listener. It quite probably reads the current course set from one of those holders to decide what to request. Moving the writes behind it could make it fetch the config of the old course. Keeping the writes first and undoing them on failure preserves the order the fetch sees today.

Undoing needs something to go back to. The current prefix is compared with `course`, and `course` is compared with each favorite's course set prefix, so the two values live in the same space. I can therefore read the current prefix on entry, before anything is overwritten, and look up the favorite that matches it with the same search that finds the target. That favorite carries all three values the switch replaces: the course set, the second course set from `getKeCourseSet`, and the quiz. One helper can then apply a favorite in either direction, which keeps forward and backward from drifting apart.

This has limits. If the previous course is not among the favorites, or the current prefix is empty, there is nothing reliable to restore, so the local selection stays on the new course as it does today; only the callback and the server behaviour change. And if two favorites share the previous prefix, the first one wins, just as it does for the target, which may not be the exact quiz the user had before. I accept that, since a consistent set of values for the right course is better than a selection whose config failed to load.

The shared search brings a small trap. Today the loop stops at the target, so an entry after it is never examined. Looking for the previous course can walk further, and an entry without a course set would then throw during a switch that currently works. I make the search pass over such entries. That also means a broken entry ahead of the target no longer blows up the lookup, which is harmless and worth stating openly.

Moving the server sync into `onSuccess` is the simplest way to stop the server learning about a switch that gets undone. The alternative, syncing at once and sending the old quiz again on failure, costs a second request and relies on two independent requests arriving in order. Nothing in the fetch can depend on the sync having finished, because the sync is started after the fetch and runs on its own scheduler.

Restoring on failure introduces a hazard that the empty handler did not have. Suppose a switch to "b" is still loading when a switch to "c" starts, and then b's fetch fails. A blind undo would drag the user back to "a" while "c" is the latest choice. I give each started switch a number and let only the latest one undo the local state or sync to the server. The callback still runs for each of them, since each caller is waiting on its own request. A plain static int is enough as long as the listener and the callers share a thread, probably the main one; that should be checked in `CourseManager`.

There is a leftover corner: if b succeeds after c has started and c then fails, the local state may go back to b without the server having been told. It takes two overlapping switches plus a failure, and the next successful switch corrects it, so I don't think it justifies more machinery here.

The undo also runs later than the switch itself, so the user may have logged out in between. Writing a quiz onto a missing user would crash inside a network callback, so the undo is skipped when `getUser` returns null. The forward path is left alone in that respect. I also assume a failed fetch leaves the previously loaded courses in place, which still has to be confirmed in `CourseManager`.

Tests should use a fake listener outcome and pin the failure case first: holders and saved quiz back on "a", no sync, callback called once with "b". Next comes success, with one sync for "b" and one callback. Then a failure where the previous course has no favorite, which keeps b's values locally yet still calls back. Last, the overlapping case, where a late failure of "b" leaves c's values untouched. The return value is true in all of these, because it only says that the switch has started, and the header comment has to describe the new callback and server rules.

@@ -1,9 +1,11 @@
 /*
  * Switches the app to a target course only if the user's cached favorite quiz list contains it. It
- * then updates the course set holders, the user's saved quiz, the course config and the server
- * copy; lastPathSegment is a separate URL helper. switchToFavoriteQuiz returns true when the
- * course is already current or the switch has started, and false otherwise. The callback runs at
- * once on every early return, but after a switch it runs only when fetchCourses reports success.
+ * then updates the course set holders, the user's saved quiz and the course config, and the server
+ * copy once fetchCourses reports success. If fetchCourses fails, the holders and the saved quiz go
+ * back to the favorite quiz of the previous course, when the list has one. lastPathSegment is a
+ * separate URL helper. switchToFavoriteQuiz returns true when the course is already current or the
+ * switch has started, and false otherwise. The callback runs at once on every early return, and
+ * after a switch it runs when fetchCourses reports either success or failure.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
 import java.util.List;
 
 public class FavoriteQuizHelper {
+    // Number of the latest started switch; an older one must not touch the state any more.
+    private static int switchSerial = 0;
+
     public static boolean switchToFavoriteQuiz(String course, final Callback2<String, Boolean> callback) {
+        String currentPrefix = CourseManager.getInstance().getCurrentPrefix();
         // The current-course check comes before the empty check, so an empty course returns true
         // when the current prefix equals it.
-        if (TextUtils.equals(CourseManager.getInstance().getCurrentPrefix(), course)) {
+        if (TextUtils.equals(currentPrefix, course)) {
             // 当前科目
             notifyCallback(callback, course);
             return true;
@@ -38,14 +44,7 @@
             return false;
         }
 
-        KYFavoriteQuiz sv = null;
-        // The first quiz whose course set prefix equals course wins.
-        for (int i = 0; i < svs.size(); i++) {
-            if (TextUtils.equals(course, svs.get(i).getCourseSet().getPrefix())) {
-                sv = svs.get(i);
-                break;
-            }
-        }
+        final KYFavoriteQuiz sv = findQuiz(svs, course);
 
         if (sv == null) {
             // 当前收藏表没有目标课程，请先添加行测
@@ -54,11 +53,11 @@
             return false;
         }
 
-        CourseSetManager.getInstance().setCourseSet(sv.getCourseSet());
-        CourseSetHolder.getInstance().setCourseSet(sv.getKeCourseSet());
-        User user = UserSession.getInstance().getUser();
-        user.setQuiz(sv.getQuiz());
-        UserSession.getInstance().saveUser(user);
+        // Looked up before the switch, so that a failed fetch can go back to it.
+        final KYFavoriteQuiz previous =
+                TextUtils.isEmpty(currentPrefix) ? null : findQuiz(svs, currentPrefix);
+        final int serial = ++switchSerial;
+        applyQuiz(sv);
         // 拉取课程配置
         int quizId = sv.getQuiz() != null ? sv.getQuiz().getId() : 0;
         CourseManager.getInstance().fetchCourses(quizId, new CourseManager.CourseListener() {
@@ -69,16 +68,19 @@
 
             @Override
             public void onSuccess() {
+                if (serial == switchSerial) {
+                    // 同步收藏数据到服务器
+                    syncFavoriteQuiz(sv);
+                }
                 notifyCallback(callback, course);
             }
 
             @Override
             public void onFailed() {
-                // noop
+                undoSwitch(serial, previous);
+                notifyCallback(callback, course);
             }
         });
-        // 同步收藏数据到服务器
-        syncFavoriteQuiz(sv);
 
         return true;
     }
@@ -87,6 +89,42 @@
         if (callback != null) {
             callback.apply(course);
         }
+    }
+
+    /**
+     * Returns the first quiz whose course set prefix equals course, or null if there is none. A
+     * quiz without a course set never matches.
+     */
+    private static KYFavoriteQuiz findQuiz(List<KYFavoriteQuiz> svs, String course) {
+        for (KYFavoriteQuiz sv : svs) {
+            if (sv.getCourseSet() != null
+                    && TextUtils.equals(course, sv.getCourseSet().getPrefix())) {
+                return sv;
+            }
+        }
+        return null;
+    }
+
+    private static void applyQuiz(KYFavoriteQuiz sv) {
+        CourseSetManager.getInstance().setCourseSet(sv.getCourseSet());
+        CourseSetHolder.getInstance().setCourseSet(sv.getKeCourseSet());
+        User user = UserSession.getInstance().getUser();
+        user.setQuiz(sv.getQuiz());
+        UserSession.getInstance().saveUser(user);
+    }
+
+    /**
+     * Puts the local selection back on previous. Does nothing when a newer switch has started, when
+     * there is no previous quiz, or when the user is gone by the time the fetch fails.
+     */
+    private static void undoSwitch(int serial, KYFavoriteQuiz previous) {
+        if (serial != switchSerial || previous == null) {
+            return;
+        }
+        if (UserSession.getInstance().getUser() == null) {
+            return;
+        }
+        applyQuiz(previous);
     }
 
     private static void syncFavoriteQuiz(KYFavoriteQuiz sv) {
